When setSelectedPayChannel is given a channel that is not in the payment channel list, it returns false but has already changed the default channel id. The bean then names a default that no entry backs, so resolving the default channel gives nothing. With no list at all, it fails after changing the id. A failed selection should return false and leave the previous default and the list as they were.

Looking up a channel by id should also skip entries that have no id, as selecting one already does, instead of crashing on them.

setSelectedPayChannel does two things that belong together: it records the id of the chosen channel in selectedChannel, and it swaps the matching list entry for the given object. The trouble is the order. The id is assigned on the first line, before the loop has looked at a single entry, so the method can return false after half of its work is done. The return value says that nothing was updated, while the bean says otherwise.

Take channels [A, B] with selectedChannel "A" and an argument whose id is "C". Today selectedChannel becomes "C", the loop finds nothing, and the result is false. A later getPayChannel("C") returns null, so the bean has lost a valid default and gained one that cannot be resolved. With the new lines the lookup for "C" gives -1, the method returns false at once, and selectedChannel is still "A". With channels null, the present code stores "C" and then throws on channels.size(); the new code returns false and keeps "A".

This matters because the payment flow controller calls setSelectedPayChannel without using its result, and the cashier presenter compares selectedChannel directly with a fixed id. Neither would notice that the stored id has no entry behind it. I assume the controller normally passes a channel taken from this same list, in which case nothing changes for it. If it can pass one obtained elsewhere, the earlier default now stays in force, and that path still has to be checked.

The smallest repair would be to move the assignment into the matching branch of the loop. That settles the stale id but leaves two loops in the class that match ids differently. getPayChannel calls channel.id.equals(id), so an entry without an id throws as soon as the search reaches it, whereas setSelectedPayChannel compares from the argument side and passes over such an entry. A channel placed after one without an id can therefore be selected but not fetched. I prefer one private index lookup that both methods use, so that whatever can be selected can also be found.

I also considered adding an unknown channel to the list so that selection always succeeds. That would turn a false result into true and put an entry into the list that did not arrive with the rest of the data. The method's comments describe a replacement, so I keep it a replacement and only make the failing case leave no trace.

The lookup compares from the argument side and returns -1 for a null list or a null id. getPayChannel(null) still finds nothing, and an entry without an id never counts as a match for it. An empty string is not treated specially, since today it can match an entry whose id is also empty. With duplicate ids the first entry still wins in both methods. A channel argument whose id is null now gives false and leaves the default alone, where today it clears selectedChannel and, if the list has entries, throws. A null channel argument itself still throws, because its id is read straight away.

On success I replace the entry first and store the id afterwards. For [A, B] and an argument B2 carrying B's id, the list becomes [A, B2], selectedChannel becomes B's id, and the result is true, exactly as now. The order has a small benefit: if the list refuses the replacement, the exception leaves the old default in place. The opening comment of the class should state the new rule too, as should the method's own description.

Tests should pin down the failing case first: an unknown id returns false, with selectedChannel and the list entries unchanged, and the same holds for a null and an empty list. A second group should put an entry without an id ahead of B and check that getPayChannel finds B and that selecting B2 replaces it. The last should cover duplicate ids, where only the first entry is replaced and getPayChannel returns that same object.

@@ -2,7 +2,8 @@
  * Holds the data for preparing a payment and carries it between Android components as a
  * Parcelable; each field is tagged by JPName with a key name. The channel helpers work on the
  * channels list through selectedChannel, which stores only the chosen channel's id.
- * getSelectedPayChannel resolves that id with getPayChannel, setSelectedPayChannel replaces the
+ * getSelectedPayChannel resolves that id with getPayChannel, indexOfPayChannel does the id matching
+ * for reads and updates, setSelectedPayChannel selects only a listed channel and replaces the
  * list entry that has the same id, and isBaitiaoActivation asks the resolved channel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, starting with
  * selectedChannel and channels.
@@ -127,18 +128,9 @@
      * 获取 ID 为 id 的支付渠道
      */
     public PayChannelBean getPayChannel(String id) {
-        // This is a linear search: with duplicate ids the first match wins, and a null or empty
-        // list yields null.
-        if (channels != null && !channels.isEmpty()) {
-            for (PayChannelBean channel : channels) {
-                // The comparison runs from the channel side, so a null id argument just finds
-                // nothing, while every channel in the list needs a non-null id.
-                if (channel.id.equals(id)) {
-                    return channel;
-                }
-            }
-        }
-        return null;
+        // With duplicate ids the first match wins, and a null or empty list yields null.
+        int index = indexOfPayChannel(id);
+        return index >= 0 ? channels.get(index) : null;
     }
 
     /**
@@ -167,24 +159,20 @@
     }
 
     /**
-     * 更新指定支付渠道数据
+     * 更新指定支付渠道数据并设为默认渠道，列表中没有该渠道时不做修改并返回 false
      */
     public boolean setSelectedPayChannel(PayChannelBean selectedChannel) {
-        // The id is stored before the search, so it changes even when no entry matches and false
-        // is returned. Neither channels nor the argument is checked for null here.
+        int index = indexOfPayChannel(selectedChannel.id);
+        if (index < 0) {
+            // The previous default stays, so the stored id never points at an unlisted channel.
+            return false;
+        }
+
+        // Only the first entry with a matching id is replaced, by the given object itself.
+        // For example, channels [A, B] with an argument B2 that has B's id become [A, B2].
+        channels.set(index, selectedChannel);
         this.selectedChannel = selectedChannel.id;
-        for (int index = 0; index < channels.size(); ++index) {
-            PayChannelBean channel = channels.get(index);
-
-            if (selectedChannel.id.equals(channel.id)) {
-                // Only the first entry with a matching id is replaced, by the given object itself.
-                // For example, channels [A, B] with an argument B2 that has B's id become [A, B2].
-                channels.set(index, selectedChannel);
-                return true;
-            }
-        }
-
-        return false;
+        return true;
     }
 
     /**
@@ -195,6 +183,22 @@
         // channel.
         PayChannelBean currentChannelBean = getSelectedPayChannel();
         return currentChannelBean != null && currentChannelBean.isBaitiaoActivation();
+    }
+
+    /**
+     * 获取 ID 为 id 的支付渠道在列表中的位置，没有时返回 -1
+     */
+    private int indexOfPayChannel(String id) {
+        if (channels == null || id == null) {
+            return -1;
+        }
+        for (int index = 0; index < channels.size(); ++index) {
+            // The comparison runs from the argument side, so a channel without an id is skipped.
+            if (id.equals(channels.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public PrepareBean() {
